The last measurement screen only tells the user how long ago they were measured, as a relative text. Someone who wants to know the actual day and time, for instance to match it with an order or a fitting, has no way to get it, although the full date is already on hand. Let the user tap the relative text to see the exact date and time in the device's own language and time zone, and tap again to return. The relative text stays the default, and the choice should survive rotation and a refresh of the date.

The label tvLastTime gets its text in a single place, at the end of initMeasurementTime. That function receives a full Date, works out how many milliseconds lie between it and now, formats the same instant as UTC text, and hands both values to DateUtil.humanIntervalAgoSinceNow. Whatever comes back is all the user sees. The precise instant is in the function's hands and is then reduced to an interval, so the gap is purely one of presentation. No extra data has to be fetched to close it.

The existing isoDate string looks tempting as the exact form, but it is wrong for display. Its pattern is fixed to yyyy-MM-dd HH:mm:ss, its locale is Locale.US and its time zone is UTC. That suits a value passed to a helper and would mislead a reader in any other zone. I want DateFormat.getDateTimeInstance with a long date and a short time, because it follows the device's default locale and zone. DateFormat is already the declared type of the local formatter there, so no new import is needed.

I choose a tap on the label over showing both texts side by side. A second text would need a new view in the layout, and it would change the screen for everyone, including people who are happy with the interval. A toggle leaves the first impression untouched. It costs some discoverability, since nothing on the label announces that it can be tapped. I accept that for a small option, and a hint could follow later if it proves necessary.

Two pieces of state are enough. showsExactTime records which form the user picked and starts as false, so the relative text remains the default. measuredAt holds the Date that was last put on the label, and it is null until there is one. A tap with no date yet must do nothing at all: it should neither fill the label nor flip the flag, otherwise the first real result would appear in a form the user never knowingly asked for. The early return on a null measuredAt comes before the flip for that reason.

I keep the decision inside initMeasurementTime and do not write the exact text straight from the click handler. If the handler set the text itself, the next delivered date would go through initMeasurementTime and quietly put the interval back. With the flag read at the point where the text is assigned, every route to the label respects the choice. The click handler then only flips the flag and passes the same date through again. This also means that going back to the relative form measures the interval against the current moment, so the user does not get a stale string.

Take a date exactly 90 minutes in the past. Today differenceTime is 5,400,000 and the label shows whatever humanIntervalAgoSinceNow makes of that, with no way to learn more. With the toggle, the first display is the same call with the same two arguments. After one tap, a measurement taken at 14:30 UTC on 5 March 2024 reads roughly as March 5, 2024, 2:30 PM on a US English device set to UTC, and the same instant reads an hour later on a device one hour ahead. The exact punctuation belongs to the platform's locale data. A second tap restores the relative form.

Rotation normally creates a new fragment instance, so a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas the view can be built several times for the same instance, and an old bundle could then overwrite a newer choice. The date itself does not need saving: it arrives again through initMeasurementTime, which by then already sees the restored flag.

Two comments need care. The one above initMeasurementTime says that both computed values go to the DateUtil helper, which holds only for the relative form from now on, so it has to say so. The summary at the top of the file describes the label as purely relative and should mention the tap. In exact mode the interval and the UTC text are still computed and not used. That is a trivial cost, and it keeps the function's existing flow intact.

Nothing changes for the code that opens this screen. The account and sign-in fragments use getInstance and TAG, and both keep their names and meaning. The new bundle key is private to the companion object. The only difference a user meets without tapping is that the label is now clickable, which accessibility services may announce.

A test should fix the default locale and time zone, feed a known date, and check four things: the first text is the relative one, one tap gives the same string as a DateFormat built with the same styles, a second tap returns to the relative text, and a tap before any date leaves the label and the flag alone. Recreating the fragment after one tap and delivering the date again should still give the exact form. Comparing against DateFormat is safer than a literal, because the wording varies between platform versions.

@@ -2,7 +2,8 @@
  * Shows one of two panels, depending on whether the repository reports a recorded measurement
  * video, and re-checks this on every resume. When a measurement exists and the network is up, it
  * asks the view model for the measurement date. It then turns the LiveData states into a loading
- * dialog, a relative "time ago" label, or an error dialog. Both measurement buttons reset the
+ * dialog, a relative "time ago" label, or an error dialog. A tap on the label switches it to the
+ * exact local date and time, and back. Both measurement buttons reset the
  * preference flags, close this fragment, switch the host pager and start MeasurementActivity.
  * Several paths cast the host to ShopListActivity, so the fragment only works inside that
  * activity.
@@ -58,8 +59,20 @@
 
     companion object {
         val TAG: String = Companion::class.toString()
+        private const val KEY_SHOWS_EXACT_TIME = "SHOWS_EXACT_TIME"
         fun getInstance() = LastMeasurementFragment()
     }
+
+    /**
+     * The date that tvLastTime currently shows, or null while no date has arrived yet.
+     */
+    private var measuredAt: Date? = null
+
+    /**
+     * False shows the relative "time ago" text, true the exact local date and time. The user
+     * switches it by tapping tvLastTime.
+     */
+    private var showsExactTime = false
 
     /**
      * "NO_INTERNET" is the marker the view model posts when the failure cause is
@@ -102,6 +115,7 @@
         tvBtnGetReMeasurement.setOnClickListener { onGetReMeasurementClick() }
         tvBtnGetMeasurement.setOnClickListener { onGetMeasurementClick() }
         textView54.setOnClickListener { onEmailClick() }
+        tvLastTime.setOnClickListener { onLastTimeClick() }
     }
 
     private fun onGetReMeasurementClick() {
@@ -184,7 +198,8 @@
     /**
      * differenceTime is in milliseconds. For example, a date 90 minutes ago gives 5,400,000. The
      * same instant is also formatted as UTC text with Locale.US, so the digits stay ASCII whatever
-     * the device locale. Both values go to DateUtil.humanIntervalAgoSinceNow.
+     * the device locale. Both values go to DateUtil.humanIntervalAgoSinceNow, unless the user has
+     * switched the label to the exact time, which follows the device locale and time zone.
      */
     private fun initMeasurementTime(date: Date) {
         val differenceTime = Calendar.getInstance().timeInMillis -
@@ -192,7 +207,22 @@
         val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         dateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val isoDate = dateFormat.format(date)
-        tvLastTime.text = DateUtil.humanIntervalAgoSinceNow(differenceTime, isoDate)
+        measuredAt = date
+        tvLastTime.text = if (showsExactTime) {
+            DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT).format(date)
+        } else {
+            DateUtil.humanIntervalAgoSinceNow(differenceTime, isoDate)
+        }
+    }
+
+    /**
+     * Switches the label between its relative and exact form. A tap before any date has arrived
+     * is ignored, so it does not change the form in which the first date appears.
+     */
+    private fun onLastTimeClick() {
+        val date = measuredAt ?: return
+        showsExactTime = !showsExactTime
+        initMeasurementTime(date)
     }
 
     /**
@@ -224,6 +254,22 @@
         } else {
             showWithNoMeasurementUI()
         }
+    }
+
+    /**
+     * The chosen label form is restored here and not in onViewCreated, because the view can be
+     * created several times for one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            showsExactTime = it.getBoolean(KEY_SHOWS_EXACT_TIME, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWS_EXACT_TIME, showsExactTime)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
